The agreement screen hides the system bars only once, when it is created. After the user opens the licence or privacy link and comes back, or after anything else takes focus, the bars can stay visible. The screen should return to full screen whenever it regains focus.

Today the full-screen flags shared from CabalLauncherActivity are applied in onCreate, and only there. On KITKAT and later the content view gets fullScreenFlags once. These flags are not sticky across focus changes. When the window loses focus, the system can clear the hidden state and show the bars again. On this screen that is very likely to happen, because both text links leave the activity for a Custom Tab or an ACTION_VIEW browser. The user then comes back to the agreement screen through onResume. onResume only calls super, so nothing restores the flags. The comment above the lifecycle overrides even says they only call the superclass.

I want the flag logic in one private helper that keeps the same KITKAT check. onCreate calls it, and so do onResume and onWindowFocusChanged when the window gains focus. Covering both callbacks handles the return from the browser and the case where a dialog or system overlay briefly takes focus without pausing the activity. The helper sets the flags on the window's decor view, not on the local popupView. That way onResume and the focus callback don't need a new field for the inflated view. The decor view contains the content view, so the flags reach the same window. I prefer this to adding a field only to keep a reference for this purpose.

Before API 19 the helper does nothing, as the onCreate code did before. The OK, cancel and close handlers, AgreeDB and showWebViewReal are not touched, so what gets recorded stays the same. The lifecycle comment must now say that onResume also restores full screen. A test could start the activity, move focus away and back, and check that the decor view's system UI visibility again contains fullScreenFlags.

Example: on a device with SDK_INT 28, the user taps the privacy link, reads the page and presses back. With the present code the activity resumes and no flags are applied again, so the bars can stay visible. With the change, onResume and then onWindowFocusChanged(true) apply fullScreenFlags again. On SDK_INT 18 nothing is applied in either version.

@@ -54,10 +54,9 @@
         // the content view.
         final View popupView = inflater.inflate(R.layout.activity_cabal_privacy_policy_popup, root);
         setContentView(popupView);
-        // Applies the shared CabalLauncherActivity flags only on KITKAT and later.
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-            popupView.setSystemUiVisibility(fullScreenFlags);
-        }
+        // The system bars can come back whenever the window loses focus, so the flags are also
+        // reapplied in onResume and onWindowFocusChanged.
+        applyFullScreenFlags();
         this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView licenseTextLink = (TextView) findViewById(R.id.licenseTextLink);
         // OR-ing in the underline flag keeps the view's other paint flags and only adds the
@@ -100,7 +99,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * onStart, onPause, onStop and onDestroy only call the superclass; onResume also restores
+     * the full-screen flags.
      */
     @Override
     protected void onStart() {
@@ -110,6 +110,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyFullScreenFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreenFlags();
+        }
+    }
+
+    // Applies the shared CabalLauncherActivity flags only on KITKAT and later.
+    private void applyFullScreenFlags() {
+        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(fullScreenFlags);
+        }
     }
 
     @Override
